MD5 hashes can only be taken of files on disk and of strings. Data that arrives as an InputStream (a download, a classpath resource, an upload), or that is already in a byte array, first has to be written to a temporary file or squeezed through a String, which is wasteful and can corrupt binary data. The class should hash streams and byte arrays directly. It should also be able to hash a stream while passing it on to an OutputStream, as the file-copy variant does for files. Existing results for files and strings must stay exactly as they are.

Today the class has two real workers. `hashFile(File)` opens a FileInputStream, feeds it in 8192-byte chunks into a `JavaDigest` for `JAVA_DIGEST.MD5` and turns the result into hex through `iToString`. `hashFile(File, File)` does the same over a RandomAccessFile and also writes each chunk to a target. Everything else either routes to these two (the I_File and path-string overloads) or hashes a String through `getBytes()`. The loop that actually reads data is written inline and bound to an already opened file, so nothing outside the class can use it.

That leaves gaps. Someone holding an InputStream has no way in except writing the data to disk first. Someone holding a byte array has only `hashString`, and sending arbitrary bytes through a String with the default charset is lossy. Invalid sequences become replacement characters and the hash no longer describes the original bytes. The hashing itself is not the problem. The class simply only offers entry points for two kinds of source.

The core of the plan is to pull the read-and-digest loop out of `hashFile(File)` into a private helper that takes an InputStream and an optional OutputStream and throws plain IOException. With a target it writes each chunk before adding it to the digest, and once the end is reached it flushes the target. Without a target it only hashes. `hashFile(File)` then keeps its own open/close/wrap structure, and the loop inside the try becomes a single call to the helper. Its error texts, the exception it throws and the close handling in the finally block stay untouched.

On top of the helper come two public `hashStream` methods. One takes only an InputStream, the other an InputStream and an OutputStream. I name them that way because callers have to call them. Both catch the IOException and wrap it with `Err.wrap` like the file methods do, and both declare `Err_FileSys`. The file methods already throw `Err.wrap(...)` under that declaration, so the wrapped type is compatible. The message says "Stream" rather than "Datei", since no file is involved. A third public method, `hashBytes`, computes the digest of a byte array in one call, in the same way `hashString` already does with `digest.compute(...)`.

`hashString` then just delegates to `hashBytes(s.getBytes())`. This does not change its result. It is the same digest over the same bytes, and the comment about the platform default charset stays true, so it stays where it is. Switching `hashString` to UTF-8 is tempting, but it would change results on systems whose default is something else, and that is not what this work is about. With `hashBytes` in place, a caller who cares can now pass `s.getBytes(StandardCharsets.UTF_8)` themselves.

I considered also moving `hashFile(File, File)` onto the stream helper, using a FileOutputStream for the target. I leave it on RandomAccessFile on purpose. With FileOutputStream the target is truncated as soon as it is opened, so if source and target are the same file, the current method rewrites the same bytes and returns the real hash, while a stream version would empty the file first and return the hash of nothing. The current `setLength` plus in-place write also has its own documented truncation behaviour. That method keeps its own loop. Only the class comment has to say that it does not share the helper.

Ownership of the streams needs a clear rule. `hashFile(File)` opens its stream and closes it, and that stays. The `hashStream` methods receive streams they did not open, so they must not close them. The caller may want to keep using the OutputStream, or the InputStream may be a wrapped socket. The new methods get a short comment saying so. The helper flushes the target so that bytes sitting in a BufferedOutputStream are not left behind when the method returns, but it does not close anything.

For the loop condition I use `!= -1` in the helper instead of the current `> 0`. For FileInputStream nothing changes. `read(byte[])` on a non-empty buffer blocks until it has at least one byte or returns -1 at the end, so `hashFile(File)` sees exactly the same chunks as before. For arbitrary streams, `!= -1` is the condition the InputStream contract defines for the end. A stream that returned 0 now and then would, under `> 0`, silently end the hash early and yield a wrong but plausible value. The copy method keeps `> 0`, because RandomAccessFile behaves like a file there too.

Some examples. `hashString("Hello")` gives "8b1a9953c4611296a827abf8c47804d7" now and will give the same through `hashBytes`, because the byte array and the digest are identical. `hashStream` over a ByteArrayInputStream of the single byte 'a' will give "0cc175b9c0f1b6a831c399e269772661", the same as `hashString("a")`. Today the only way to get that value for stream data is a temporary file plus `hashFile`. An empty stream ends the loop on the first read and gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. That matches what `hashFile` gives today for an empty file, whose loop also never runs.

The copying variant of `hashStream` passes every chunk to the OutputStream before digesting it. For an input of 20000 bytes that means chunks of 8192, 8192 and 3616 bytes, if the source fills the buffer. The returned hash equals that of the bytes now in the target, just like the file copy. If the write fails partway, the IOException surfaces wrapped, and the target holds whatever was written so far. That is the same as with the file copy, and the caller owns the target, so cleaning it up is their call.

Null handling gets no special treatment. A null InputStream fails with a NullPointerException in the helper, and a null array in `hashBytes` probably fails in `JavaDigest.compute`. That matches how `hashFile(File)` treats a null File today. If a null target reaches the helper, it simply only hashes. The two-argument public method does not advertise this.

Beyond the new methods, the class header comment has to mention byte arrays and streams and how the loops are now shared. An import of java.io.OutputStream is needed. `hashFile(File)` no longer declares its own digest, buffer and `read`; they move into the helper. All the existing lines that call into the class keep compiling and get the same hex strings, since no signature or message of an existing method changes.

Tests should pin `hashStream` against the known values above for "Hello", "a" and empty input. They should check that the copying variant returns the same hash and leaves the exact source bytes in a ByteArrayOutputStream. They should also check that neither stream is closed afterwards, for example that the ByteArrayOutputStream can still be written to. An input larger than 8192 bytes should hash the same through `hashStream`, `hashBytes` and `hashFile`, to prove that the chunk boundaries do not matter. `hashBytes` on an array holding bytes that are not valid UTF-8 should differ from hashing its String form, which shows why the method is worth having.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 hashes as 32-digit lowercase hex strings, for files, for a copy made from one file
- * to another, and for strings. The I_File and path-string overloads resolve to java.io.File and
- * delegate to the two File-based methods. Those methods stream the data through a JavaDigest in 8
- * KB chunks.
+ * to another, for strings, for byte arrays and for input streams (optionally copied on to an
+ * output stream while hashing). The I_File and path-string overloads resolve to java.io.File and
+ * delegate to the two File-based methods. The single-file method and the stream methods share one
+ * loop that feeds a JavaDigest in 8 KB chunks; the file copy keeps its own RandomAccessFile loop
+ * with the same chunk size.
  */
 package de.mn77.spec.crypt.statisch;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 
@@ -32,15 +35,27 @@
 	}//iToString
 
 
-	public static String hashFile(final File f) throws Err_FileSys {
+	private static String iHash(final InputStream is, final OutputStream os) throws IOException {
 		final JavaDigest digest = new JavaDigest(JAVA_DIGEST.MD5);
 		final byte[] buffer = new byte[8192];
 		int read = 0;
+		// -1 is the only end marker of InputStream; for files this reads the same chunks as "> 0".
+		while((read = is.read(buffer)) != -1) {
+			// With a target, each chunk is written before it is hashed, so the returned hash is that
+			// of the bytes passed on.
+			if(os != null) os.write(buffer, 0, read);
+			digest.add(buffer, 0, read);
+		}
+		if(os != null) os.flush();
+		return iToString(digest.compute());
+	}//iHash
+
+
+	public static String hashFile(final File f) throws Err_FileSys {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(f);
-			while((read = is.read(buffer)) > 0) digest.add(buffer, 0, read);
-			return iToString(digest.compute());
+			return HashMD5.iHash(is, null);
 		} catch(final IOException e) {
 			throw Err.wrap(e, "Datei kann nicht verarbeitet werden!");
 		}
@@ -122,11 +137,38 @@
 	}//hashFile
 
 
+	// Reads the stream to its end and returns the hash of everything read.
+	// The stream stays open; closing it is up to the caller.
+	public static String hashStream(final InputStream is) throws Err_FileSys {
+		try {
+			return HashMD5.iHash(is, null);
+		} catch(final IOException e) {
+			throw Err.wrap(e, "Stream kann nicht verarbeitet werden!");
+		}
+	}//hashStream
+
+
+	// Copies the stream "von" to "nach" and returns the hash of the copied bytes.
+	// "nach" is flushed at the end; neither stream is closed.
+	public static String hashStream(final InputStream von, final OutputStream nach) throws Err_FileSys {
+		try {
+			return HashMD5.iHash(von, nach);
+		} catch(final IOException e) {
+			throw Err.wrap(e, "Stream kann nicht verarbeitet werden!");
+		}
+	}//hashStream
+
+
+	public static String hashBytes(final byte[] ba) {
+		final JavaDigest digest = new JavaDigest(JAVA_DIGEST.MD5);
+		return iToString(digest.compute(ba));
+	}//hashBytes
+
+
 	public static String hashString(final String s) {
-		final JavaDigest digest = new JavaDigest(JAVA_DIGEST.MD5);
 		// getBytes() uses the platform default charset, so the hash of non-ASCII text can differ
 		// between systems.
-		return iToString(digest.compute(s.getBytes()));
+		return HashMD5.hashBytes(s.getBytes());
 	}//hashString
 
 
